ARCore can hand back the same raw-depth image on several consecutive camera frames when no new depth sample is ready. The adapter decodes such a repeat as if it were fresh and pairs it with whatever camera pose arrives with the later frame. The same depth data can then be fused more than once, at a pose it was not captured from. Callers should be able to ask the adapter to block a depth image whose timestamp is not newer than the last accepted one in the same session. Callers that do not ask must see exactly today's behaviour.

Today `decode` is stateless apart from the codec. It checks that the depth and confidence timestamps in the `Input` are equal, converts the OpenGL pose through `ArCorePoseAdapter`, and hands the planes to `codec.decodeFrame`. Any frame that passes those three steps comes back accepted. Nothing compares one call with the previous one, so the adapter cannot tell a new depth image from one it has already decoded.

That matters because of how ARCore delivers raw depth. The depth image is acquired per camera frame, but depth is produced at its own rate. The same image, with the same timestamp, can therefore come back on several camera frames in a row. Each time, the `Input` carries the pose of the newer camera frame. The pairing check inside `decode` only compares the depth timestamp with the confidence timestamp. Both come from the same repeated image, so they still match and the frame sails through. The surveyor then receives a `DepthFrame` built from old depth and a new pose. This is the same "two different moments" problem the class documentation already gives as the reason for rejecting mismatched pairs.

The survey activity keeps one adapter for its whole lifetime and feeds it from a fusion executor, so one instance sees every frame of a session in order. That makes the adapter the natural place to remember what it last accepted. No separate bookkeeping is needed in every caller.

I want this as an opt-in. The no-argument constructor stays and keeps today's behaviour exactly, so the activity and the measuring test keep compiling and get the same results. A second constructor takes a boolean, `rejectRepeatedDepthImages`. When it is true, the adapter remembers the session id and depth timestamp of the last accepted frame. A later frame of the same session whose depth timestamp is not strictly greater is blocked with the issue "ARCORE_DEPTH_IMAGE_NOT_NEWER". That follows the upper-case prefix style of the existing issue strings. It also stays a single issue, so the one-issue shape of blocked results holds.

The key is the pair of session id and timestamp, not the timestamp alone. ARCore timestamps are only meaningful within a session, and a new session may start its clock lower than where the previous one ended. If the session id differs from the remembered one, the frame counts as newer, whatever its timestamp. Accepting it switches the remembered session. I also add a public `resetRepeatTracking` that forgets the remembered pair, for a caller that resumes the same session id and wants a clean start.

Only accepted frames are remembered. A frame blocked for a pose that is not tracking, or for a codec failure, leaves the state alone. The obvious alternative is to record the timestamp as soon as it passes the check. That would turn one rejected frame into a permanent block on that depth image. Recording only on acceptance means the rule is simply "nothing is fused twice", which is the property the surveyor needs.

The check sits right after the timestamp-mismatch test and before pose conversion and decoding. A repeat is then refused cheaply, without spending a codec pass on planes that will be thrown away. Because the Input constructor already guarantees the timestamp is positive, the initial remembered value of 0L can never block a first frame. On top of that, the remembered session id starts as null, so the session comparison already lets the first frame through.

Concurrency needs some care. The activity decodes on an executor. I cannot be sure that executor is single-threaded, and a caller could share an adapter across threads. So the remembered pair lives behind a private lock object. The early check reads it under the lock. On success, a second method re-checks and records under the same lock before the accepted `Result` is built. If two calls carrying the same depth image race past the early check, only one of them records. The other gets the same blocked issue instead of a second accepted frame. The re-check calls the early-check method from inside the synchronized block. Java monitors are reentrant, so that is safe. The success-path block call stays inside the existing try, but `blocked` cannot throw `IllegalArgumentException`, so the catch does not change meaning.

I considered making the whole of `decode` synchronized. It is simpler, but it would serialise the codec work, which is the expensive part. It would also hold the lock across a call into another class. The check-then-commit split keeps the critical sections to a few field reads and writes.

I also considered widening the existing equality test to demand that depth and confidence timestamps both move forward. That conflates two different rules: pairing within one frame and ordering across frames. The pairing rule must stay unconditional, while ordering is something a caller opts into. Keeping them as separate checks with separate issue strings lets a caller tell a broken pair from a harmless repeat, and probably log the repeat less loudly.

A worked example shows the behaviour. The measuring test builds an Input with session "s", capture time 1000 and both image timestamps 7. With the default constructor, decoding that Input twice gives two accepted results, as it does today. With repeat rejection on, the first call is accepted and remembers ("s", 7). The second call returns accepted=false, a null frame, and the single issue "ARCORE_DEPTH_IMAGE_NOT_NEWER". An Input for session "s" with timestamps 6 and 6 is also blocked, because 6 is not greater than 7. An Input for session "s2" with timestamps 5 and 5 is accepted and becomes the new reference. If the first "s" frame had been rejected by the pose adapter, nothing would have been remembered, and a second attempt with a tracking pose would be accepted.

The file header describes the order of checks and lists the blocked cases, and the class Javadoc gives the reason for one of them. Both become incomplete once a repeated image is a fourth way to be blocked, so I update them. The comment on the codec field says it holds no per-frame state. That is still true of the codec itself, so it stays.

A test should pin several things down with repeat rejection on. Identical Inputs decoded twice give accepted then blocked, with the exact issue string. An older timestamp in the same session is blocked. A different session id is accepted. A pose-rejected frame does not poison a later retry of the same timestamp. `resetRepeatTracking` lets a repeat through again. A further test should confirm that the default constructor still accepts the same Input twice, guarding the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Turns one ARCore frame, given as an Input record with the two planes, their timestamps and an
  * OpenGL camera pose, into a DepthFrameMeshBuilder.DepthFrame wrapped in a Result. decode first
- * requires the depth and confidence timestamps to match, then converts the pose through
- * ArCorePoseAdapter and the planes through ArCoreRawDepthCodec. A timestamp mismatch, a rejected
- * pose or an IllegalArgumentException from the codec comes back as a blocked Result with one issue
- * string instead of an exception. Input validates and copies its fields at construction.
+ * requires the depth and confidence timestamps to match and, when the adapter was built to reject
+ * repeated depth images, a depth timestamp newer than the last accepted one of the same session;
+ * it then converts the pose through ArCorePoseAdapter and the planes through ArCoreRawDepthCodec.
+ * A timestamp mismatch, a repeated depth image, a rejected pose or an IllegalArgumentException from
+ * the codec comes back as a blocked Result with one issue string instead of an exception. Input
+ * validates and copies its fields at construction.
  */
 package tw.renvofen.cleanroom;
 
@@ -16,12 +18,48 @@
 /**
  * Joins one ARCore raw-depth and confidence image pair into the surveyor's single decoded frame.
  * Mismatched pair timestamps are rejected because they would combine two different moments.
+ * Optionally, a depth image that is not newer than the last accepted one is rejected too, because
+ * ARCore can return the same depth image on later frames while the camera pose keeps moving.
  */
 public final class ArCoreRawDepthFrameAdapter {
     /**
      * Holds no per-frame state in the shown code, so one instance serves every decode call.
      */
     private final ArCoreRawDepthCodec codec = new ArCoreRawDepthCodec();
+    private final boolean rejectRepeatedDepthImages;
+    /**
+     * Guards the last accepted session and depth timestamp, since decode may run on any thread.
+     */
+    private final Object repeatLock = new Object();
+    private String lastAcceptedSessionId;
+    private long lastAcceptedDepthTimestampNanos;
+
+    /**
+     * Accepts every well-formed frame, including a depth image that was already decoded before.
+     */
+    public ArCoreRawDepthFrameAdapter() {
+        this(false);
+    }
+
+    /**
+     * When rejectRepeatedDepthImages is true, a frame whose depth timestamp is not newer than the
+     * last accepted frame of the same session is blocked. A different sessionId always counts as
+     * newer. Only accepted frames are remembered, so a frame blocked for its pose or its planes
+     * does not stop a later attempt with the same depth image.
+     */
+    public ArCoreRawDepthFrameAdapter(boolean rejectRepeatedDepthImages) {
+        this.rejectRepeatedDepthImages = rejectRepeatedDepthImages;
+    }
+
+    /**
+     * Forgets the last accepted depth image, for example when a session is resumed from scratch.
+     */
+    public void resetRepeatTracking() {
+        synchronized (repeatLock) {
+            lastAcceptedSessionId = null;
+            lastAcceptedDepthTimestampNanos = 0L;
+        }
+    }
 
     public Result decode(Input input) {
         Objects.requireNonNull(input, "ARCore frame input required");
@@ -29,6 +67,11 @@
         // is left to test.
         if (input.depthTimestampNanos() != input.confidenceTimestampNanos()) {
             return blocked("ARCORE_DEPTH_CONFIDENCE_TIMESTAMP_MISMATCH");
+        }
+        // Checked before decoding so a repeated image costs no codec work; checked again when the
+        // frame is accepted, in case another call accepted the same image in the meantime.
+        if (!isNewerDepthImage(input)) {
+            return blocked("ARCORE_DEPTH_IMAGE_NOT_NEWER");
         }
         ArCorePoseAdapter.Result pose = ArCorePoseAdapter.fromOpenGlCameraPose(
             input.openGlPoseColumnMajor(),
@@ -51,6 +94,9 @@
                 pose.pose(),
                 input.scaleStatus()
             );
+            if (!recordAcceptedDepthImage(input)) {
+                return blocked("ARCORE_DEPTH_IMAGE_NOT_NEWER");
+            }
             return new Result(true, frame, Collections.emptyList());
         } catch (IllegalArgumentException failure) {
             // The codec's message is kept after a fixed prefix, for example
@@ -63,6 +109,29 @@
      * A null frame with one issue is the only shape that passes the Result check for a rejection.
      */
     private static Result blocked(String issue) { return new Result(false, null, List.of(issue)); }
+    /**
+     * Always true when repeat rejection is off; otherwise true for a new session or a depth
+     * timestamp strictly greater than the last accepted one.
+     */
+    private boolean isNewerDepthImage(Input input) {
+        if (!rejectRepeatedDepthImages) return true;
+        synchronized (repeatLock) {
+            return !input.sessionId().equals(lastAcceptedSessionId)
+                || input.depthTimestampNanos() > lastAcceptedDepthTimestampNanos;
+        }
+    }
+    /**
+     * Re-checks and records under one lock, so two calls with the same image cannot both pass.
+     */
+    private boolean recordAcceptedDepthImage(Input input) {
+        if (!rejectRepeatedDepthImages) return true;
+        synchronized (repeatLock) {
+            if (!isNewerDepthImage(input)) return false;
+            lastAcceptedSessionId = input.sessionId();
+            lastAcceptedDepthTimestampNanos = input.depthTimestampNanos();
+            return true;
+        }
+    }
     /**
      * Returns the trimmed value, so " f1 " is stored as "f1"; null, empty and whitespace-only
      * values throw.
